When a font's case flag says it is not case sensitive, layout lowers the text before looking characters up, but the charset is read from the resource exactly as stored. If the font is drawn with capital glyphs only, which is common for title and score fonts, every letter comes back as an unknown glyph and nothing readable is drawn. Case-insensitive fonts should match letters regardless of the case used in the charset. Fonts that already contain lowercase glyphs, and case-sensitive fonts, must keep resolving to exactly the glyphs they resolve to today.

The font resource begins with a boolean case flag and a UTF charset string. The loader stores both as they are. When layout later finds `caseSensitive` false, it lowers the whole text with `text.toLowerCase()` and then resolves each character with `charset.indexOf(ch)`. Only one side of the comparison is folded. The charset never is.

That works only if whoever built the font wrote its charset in lower case. Nothing in the loader enforces this, and the flag itself suggests the opposite intent: "this font does not care about case". A font made of capital glyphs with a charset like "ABC…" and the flag cleared can never match anything. Every letter of the lowered text is missing from the charset, so `indexOf` returns -1 and TextBlock treats it as an unknown glyph. Digits, punctuation and the space still work. The effect is a label that shows only its non-letter characters.

Take charset "ABC " with the flag cleared and the text "ab c". Today the text stays "ab c" after lowering. 'a' and 'b' are not in the charset and give -1, the space gives 3, and 'c' gives -1, so the indices are -1, -1, 3, -1. The expected result is 0, 1, 3, 2.

The obvious fix is to lower the charset once at load time and search only that. I don't want to do that, because it changes results for fonts that work today. A case-insensitive font may well carry both cases, for example charset "Aa" with two different glyphs. Today the text "a" or "A" both become 'a' and resolve to index 1, the lowercase glyph. If I searched only a fully lowered charset, that string would become "aa" and `indexOf` would return 0, which silently switches the glyph to the capital one. The same happens for any pair where the capital comes first in the charset, and that is the usual alphabetical order.

So the lookup stays exact first. The lowered text character is searched in the original charset, just as now. Only when that returns -1, and the font is case insensitive, is it searched again in a lowered copy of the charset. Every character that resolves today resolves to the same index. Only characters that used to give -1 can gain a glyph. For the "Aa" font, 'a' still finds index 1 on the exact pass and the fallback is never reached. For the "ABC " font, 'a' misses on the exact pass and finds index 0 in the lowered copy "abc ".

The lowered copy is built once, in the load block, right after `readUTF`, and kept in a private field next to `charset`. It has to be computed from the same `caseSensitive` value that was just read. It is recomputed on every load attempt, so a failed load followed by a retry cannot leave a copy that belongs to some earlier state. I fold one char at a time with `Character.toLowerCase(char)`, which CLDC provides. That keeps the copy exactly as long as `charset`, so an index into it is also a valid index into `glyphWidths` and `glyphOffsets`. That length match is the whole point, because TextBlock receives the indices and uses them into those arrays. `String.toLowerCase` is not guaranteed to keep the length for every character on every platform, so I avoid it for the charset.

I also let the fold step return null when lowering changes nothing. A case-insensitive font whose charset is already all lower case, which is presumably what the existing fonts look like, then keeps the field null. The fallback check `index < 0 && foldedCharset != null` skips the second scan entirely. Case-sensitive fonts get null too, so their behaviour is untouched. For them a lowercase letter with only a capital glyph still gives -1, which is right, because the flag says case matters.

I leave the text side alone. The `text.toLowerCase()` call stays as it is, so the characters being looked up are exactly the ones looked up today. Switching to per-character folding there could differ from the current results for scripts with context-dependent lowering, and this task does not ask for that.

Newlines keep their -2 marker. The newline check comes before any lookup, and neither pass can return -2, so line breaks and unknown glyphs stay distinct. The comment above that branch says characters "absent from the charset" get -1. That is no longer precise, so it now says absent from both the charset and, for case-insensitive fonts, its lowered copy. The class header comment describes the charset handling, so it gains a sentence about the fallback. `spaceOffset` still comes from the original charset. A space has no case, so folding cannot affect it.

Nothing visible to callers changes shape. `layout` still returns a TextBlock built from the same image, offsets, widths, height and space offset. `getFont` is untouched. Code that measures widths, such as comparing the width of "ab cd" against its pieces, gets the same numbers for any font whose letters already resolved. The only observable difference is that text in a capitals-only, case-insensitive font now gets real glyph indices, and so real widths, instead of unknown-glyph markers.

A test should pin down three things. A case-insensitive font with an uppercase-only charset should map lower- and upper-case input to the capital glyph's index. A case-insensitive font holding both cases, capital first, should still map 'a' to the lowercase glyph's index. A case-sensitive font should still give -1 for a letter whose only glyph is in the other case. The bundled test font's charset is probably lower case, so its existing assertions should pass unchanged. That is worth confirming, and the new cases probably need small purpose-built font resources.

@@ -3,7 +3,9 @@
  * indices. getFont keeps one instance per resource name in a static table. The resource starts
  * with a case flag, a charset string and one width byte per charset character, and the rest of the
  * stream is decoded as the glyph strip image. Each layout call passes the indices, together with
- * the strip, offsets and widths, to a TextBlock.
+ * the strip, offsets and widths, to a TextBlock. When the case flag is clear, text is folded to
+ * lower case and a character with no exact match in the charset is also looked up in a lower-cased
+ * copy of the charset, so a font drawn with capitals only still renders.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,6 +24,10 @@
     private byte[] glyphWidths;
     private short[] glyphOffsets;
     private String charset;
+    // The charset with every character lowered, used as a second lookup for fonts that are not
+    // case sensitive. It has the same length as charset, so its indices are valid glyph indices.
+    // Null for case-sensitive fonts and for charsets that lowering leaves unchanged.
+    private String foldedCharset;
     private int imageHeight;
     private int spaceOffset;
     
@@ -39,6 +45,7 @@
 		    DataInputStream data = new DataInputStream(in);
 		    caseSensitive = data.readBoolean();
 		    charset = data.readUTF();
+		    foldedCharset = caseSensitive ? null : foldCharset(charset);
 		    spaceOffset = charset.indexOf(' ');
 		    int count = charset.length();
 		    glyphWidths = new byte[count];
@@ -82,11 +89,19 @@
 	for (int i = indices.length - 1; i >= 0; i--) {
 	    char ch = text.charAt(i);
 	    if (ch == '\n') {
-		// Newlines become -2, and characters absent from the charset get -1 from indexOf, so
-		// TextBlock can tell line breaks from unknown glyphs.
+		// Newlines become -2, and characters absent from the charset (and, for fonts that are
+		// not case sensitive, from its lowered copy) get -1 from indexOf, so TextBlock can tell
+		// line breaks from unknown glyphs.
 		indices[i] = -2;
 	    } else {
-		indices[i] = charset.indexOf(ch);
+		int index = charset.indexOf(ch);
+		if (index < 0 && foldedCharset != null) {
+		    // The exact match wins, so a charset holding both cases keeps resolving to its
+		    // lowercase glyph; only characters with no exact match fall back to a glyph whose
+		    // charset entry differs from them in case alone.
+		    index = foldedCharset.indexOf(ch);
+		}
+		indices[i] = index;
 	    }
 	}
 	return new TextBlock(glyphImage, 
@@ -96,6 +111,22 @@
 			     imageHeight,
 			     spaceOffset,
 			     1);
+    }
+
+    private static String foldCharset(String chars) {
+	// Lowers one char at a time so the result keeps the length of chars and every index in it
+	// still points at the same glyph. Returns null when nothing changes, which spares layout a
+	// second scan for charsets that are already lower case.
+	char[] folded = chars.toCharArray();
+	boolean changed = false;
+	for (int i = 0; i < folded.length; i++) {
+	    char lower = Character.toLowerCase(folded[i]);
+	    if (lower != folded[i]) {
+		folded[i] = lower;
+		changed = true;
+	    }
+	}
+	return changed ? new String(folded) : null;
     }
 
     public static final BitmapFont getFont(String resourceName) {
